The open-course detail screen handles missing course data badly. When a course has no image, speakers, start time, end time or address, those views are simply left alone. Whatever the layout holds for them stays on screen next to real data, or an empty image slot remains. An empty introduction leaves a blank gap. If the screen is opened without a course at all, every view keeps its layout contents, including the bar title. A detail view should show only what the course actually provides, and present an empty screen rather than stale placeholders when no course arrives.

Today setData does all of its work inside a single check that entity is not null. Inside that check, the title and the introduction are always written, falling back to an empty string. The image, speakers, start time, end time and address are each written only when their value is non-null and non-empty. When a value is missing, nothing happens to its view, so the view keeps whatever the inflated layout gave it. When entity itself is null, nothing is written at all. The comment in init says so outright: the screen keeps its layout contents.

That is the weakness. Every text row here except the introduction is a single TextView that carries both the label and the value, because the code builds the shown string as the label resource followed by the value. A row with no value therefore has nothing sensible to show. Its layout content can only be a design-time placeholder or an empty line. The same holds for the NetworkImageView. Without setImageUrl it never loads a course picture, so the slot probably shows the placeholder drawable or nothing, and it still takes space. The introduction is always set, but to an empty string when missing, which leaves an empty block in the middle of the page.

What I want is for setData to decide the visibility of each detail view, not only its text. A view with a value gets its text as before and is made VISIBLE. A view without a value is made GONE. When no entity arrives, the bar title is cleared and all six detail views are hidden, so an incomplete launch gives a plain empty screen instead of leftovers from the layout.

I keep the existing if-blocks and give each one an else branch. This fits the way the file is written: every field already has its own null-and-length check, its own label resource and, for the times, its own DateUtil.getTimeByTime call. A shared helper that takes a view, a label and a value is tempting. But the image does not fit it, the introduction has no label, and the times need conversion before formatting, so the helper would need several variants. Plain else branches keep each field readable where it is, and they leave the unchanged lines, the URL building, the label formatting and the date patterns, exactly as they are.

I also set View.VISIBLE in each positive branch, not just GONE in the negative one. That way setData fully determines what is shown, whatever the layout declares initially for each view. It also behaves correctly if setData is ever called a second time for another course, where a row hidden for one course must come back for the next. View is already imported for the click listener, so nothing new is needed.

The introduction keeps its current text behaviour. When it is empty, it is still set to the empty string and is now also hidden. Anything that reads its text after a course with no introduction still gets the empty string it gets today. The title bar is not hidden in either case, because it also holds the back button. Only its text is cleared when no entity arrives. With an entity, the title line stays as it is, falling back to the empty string.

Take a course whose speakers is null, whose address is "Room 3", and whose image is an empty string. Today mTextSpeakers keeps its layout text. mTextAddress shows the address label followed by "Room 3". The image view stays in place without a course picture. Under the new lines, mTextSpeakers is GONE. mTextAddress shows the same label followed by "Room 3" and is VISIBLE. mImgOpenCourse is GONE, so the rows below move up to fill its space.

Take a launch without the "entity" extra. Today getSerializableExtra returns null, setData skips everything, and the bar title and every row show their layout contents. Under the new lines, the bar title reads empty and the image, introduction, speakers, start time, end time and address views are all GONE. OpenCourseActivity always passes the extra under "entity", so this path mostly matters for launches from elsewhere or from a restored task. It should still look deliberate.

Some cases I deliberately leave alone. A time string that is present but cannot be converted still goes through DateUtil.getTimeByTime with the same two identical patterns, and whatever that returns is placed after the label. Hiding rows by the result of the conversion would be a separate decision about DateUtil's failure behaviour, which I would need to check first. The placeholder and error drawables set in init still apply while a real URL loads or fails, because a view with a non-empty URL is VISIBLE. The comment there about the larger placeholder stays true.

Two comments become false and need mending. The file header says image, speakers, times and address are skipped and keep their layout contents. It should now say that they, together with the introduction, are hidden when null or empty, and that a missing extra clears the title and hides them all. The comment in init says setData writes nothing when entity is null. It should say that setData clears the bar title and hides the detail views.

Nothing outside this class changes. The intent extra name stays "entity", the activity class name stays the same, and no resource or layout is touched. The launch from the list screen keeps working as before. The existing home-services test builds this activity from the second course in a list, and for a fully filled course it sees the same texts as today.

A test should pin down three things. First, for a fully populated OpenCourse, every detail view is VISIBLE and carries the same text as now, such as the address label followed by the address. Second, for a course with null speakers and an empty image, mTextSpeakers and mImgOpenCourse are GONE while the others are VISIBLE. An empty introduction yields an empty text and GONE. Third, for an intent without the extra, the title text is empty and all six detail views are GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one open course, received as the serialized "entity" extra from OpenCourseActivity. init
  * must run before setData, because it reads the extra and finds the views that setData then fills.
- * Title and introduction fall back to "" when empty. Image, speakers, times and address are
- * skipped when null or empty, so those views keep their layout contents. Each shown value follows
+ * The title falls back to "" when empty. Image, introduction, speakers, times and address are
+ * hidden when null or empty, so no layout placeholder stays on screen; without the extra, the
+ * title is cleared and all of them are hidden. Each shown value follows
  * a label taken from string resources.
  */
 package com.solberia.school.opencourse;
@@ -36,8 +37,8 @@
 	}
 
 	private void init() {
-		// This is null when the activity starts without the extra. setData then writes nothing,
-		// and the screen keeps its layout contents.
+		// This is null when the activity starts without the extra. setData then clears the bar
+		// title and hides the image and every detail text view.
 		entity = (OpenCourse) getIntent().getSerializableExtra("entity");
 
 		mCommonTextTitle = (Button) findViewById(R.id.common_title_bar).findViewById(
@@ -74,13 +75,25 @@
 				// relative path.
 				mImgOpenCourse.setImageUrl(String.format("%s%s", Config.SCHOOL_URL, imgUrl),
 						bitmapUtil.getImageLoader());
+				mImgOpenCourse.setVisibility(View.VISIBLE);
+			} else {
+				mImgOpenCourse.setVisibility(View.GONE);
 			}
 			String introduct = entity.getIntroduct();
-			mTextIntroduct.setText(null != introduct && introduct.length() != 0 ? introduct : "");
+			if (null != introduct && introduct.length() != 0) {
+				mTextIntroduct.setText(introduct);
+				mTextIntroduct.setVisibility(View.VISIBLE);
+			} else {
+				mTextIntroduct.setText("");
+				mTextIntroduct.setVisibility(View.GONE);
+			}
 			String speakers = entity.getSpeakers();
 			if (null != speakers && speakers.length() > 0) {
 				mTextSpeakers.setText(String.format("%s%s",
 						getString(R.string.open_courses_title_speakers), speakers));
+				mTextSpeakers.setVisibility(View.VISIBLE);
+			} else {
+				mTextSpeakers.setVisibility(View.GONE);
 			}
 			String startTime = entity.getBeginTime();
 			if (null != startTime && startTime.length() > 0) {
@@ -90,17 +103,36 @@
 				mTextStartTime.setText(String.format("%s%s", getString(R.string.common_title_startTime),
 						DateUtil.getTimeByTime("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
 								startTime)));
+				mTextStartTime.setVisibility(View.VISIBLE);
+			} else {
+				mTextStartTime.setVisibility(View.GONE);
 			}
 			String endTime = entity.getEndTime();
 			if (null != endTime && endTime.length() > 0) {
 				mTextEndTime.setText(String.format("%s%s", getString(R.string.common_title_endTime),
 						DateUtil.getTimeByTime("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", endTime)));
+				mTextEndTime.setVisibility(View.VISIBLE);
+			} else {
+				mTextEndTime.setVisibility(View.GONE);
 			}
 			String address = entity.getAddress();
 			if (null != address && address.length() > 0) {
 				mTextAddress.setText(String.format("%s%s", getString(R.string.common_title_address),
 						address));
+				mTextAddress.setVisibility(View.VISIBLE);
+			} else {
+				mTextAddress.setVisibility(View.GONE);
 			}
+		} else {
+			// Without a course there is nothing to show: the bar title is cleared and every
+			// detail view is hidden instead of keeping its layout contents.
+			mCommonTextTitle.setText("");
+			mImgOpenCourse.setVisibility(View.GONE);
+			mTextIntroduct.setVisibility(View.GONE);
+			mTextSpeakers.setVisibility(View.GONE);
+			mTextStartTime.setVisibility(View.GONE);
+			mTextEndTime.setVisibility(View.GONE);
+			mTextAddress.setVisibility(View.GONE);
 		}
 	}
 }
